The interception path in DnsInterruptManager is harder to follow than what it does. The decision to hold a DNS response sits under many nested conditions. The resolver channel is re-checked for null wherever it is used, although it always exists by then. Each reply is copied twice and looked up twice before it is handed on. Please simplify this so that each rule reads once and in order. Which responses are held, what is sent to the resolver, what the callback receives, the log texts and the handling of failures must all stay as they are.

The rule in tryInterrupt is short: take a packet from port 53, find the last A record among its answers, require an Internet-class record with four bytes of data, and hold the response unless the address counts as a China IP. The present code spreads that over nested ifs, with the single return true at the deepest level and one return false at the very bottom. To learn why a given response passes through, I have to match closing braces against conditions that opened dozens of lines earlier.

The cause is that every test is written as a condition for going deeper, when nearly all of them are reasons to stop. The skip log shows this best: it belongs to the class and size check, but it sits in an else branch after the whole China IP decision. Turning each test into an early return false puts every reason beside its outcome and leaves the holding step as the plain end of the function.

The hand-written backward scan deserves its own name. It walks a list iterator from the end, stores a Record in a mutable variable, breaks, and casts that variable to ARecord later. The standard lastOrNull with a predicate does the same search on a list, also from the end, so a small lastARecord helper can return an ARecord or null. With that, the Record import has no remaining purpose.

The cast needs care. Filtering by class instead of by type would look tidier, but it would quietly skip a type A record that is not an ARecord and settle on an earlier one. Today such a record makes the cast throw. I keep the test on Type.A and the cast on the result, so that odd case still throws and does not turn into a different choice of address.

Take an answer section holding a CNAME and then two A records. Today the iterator starts at the second A record, matches at once and breaks. With lastOrNull the second A record is again the result. If the section holds only the CNAME, the present code leaves result null and falls out to return false, while the new code gets null from lastARecord and returns false on that line. An empty or null section ends the same way.

The order of the checks has to survive as well. The text form of the address is read before the class and size are looked at, so an address without one returns false with no skip message. I keep that order. The size of the canonical data now goes into a local because both the test and the log need it. It is therefore computed even when the class is not Internet, but that branch already computes it for the skip text, so no new work appears there.

The second awkwardness is the channel. sendPacket and the receive loop both read the nullable field and fall back to error("channel"), a failure that cannot occur: the send follows openChannel directly, and the loop starts only after the field has been assigned. Those fallbacks make a reader look for a case that does not exist. If openChannel returns the channel and both users take it as a non-null parameter, the order is expressed by the types.

I considered a lazy property for the channel and decided against it. stop has to close the channel only if one was ever opened, and touching a lazy value there would open a socket just to close it. Keeping the nullable field for the existing channel and for stop, with openChannel as the one way to obtain it, fits what is there and needs less explaining.

Inside openChannel the setup steps stay in their order: open, protect, read the dnsServer setting, connect, switch to blocking mode, publish the field, start the loop. The only structural move is that an existing channel is returned first, so the rest loses one level of nesting. Both closing paths remain. Since the field is assigned only after connecting has succeeded, a failed attempt leaves it null and the next interception tries again, as it does now.

The held packet must still go into pending before anything is sent, because a reply could arrive at once. In the new form openChannel is evaluated as an argument of sendPacket, after the assignment into pending, so the sequence is still store, open, send. If opening throws, sendPacket is never entered and the message is not stripped, which is also today's behaviour. The entry left in pending in that case also stays, since changing it would go beyond a simplification.

The receive side does more copying than it needs. For a reply of 60 bytes, the loop puts the 60 bytes into a second buffer, flips it and parses a Message from it, and then forwardResponse copies the same 60 bytes again out of dp.data for the payload. One copy of exactly dp.length bytes serves both: it is parsed for the id and then becomes the payload. The second buffer disappears, and forwardResponse needs only a single argument.

That one copy cannot be avoided, because dp.data is overwritten by the next receive while the payload belongs to the held packet. Parsing moves into forwardResponse, which is still called inside the loop's try, so a malformed datagram is caught and printed as before and the loop goes on. An unmatched reply now costs one copy, where it previously cost a copy into the parse buffer, so nothing gets worse there.

The lookup reads pending by id and then removes the same id in a separate step. Suppose a reply with id 4660 arrives twice: today the first finds the packet and removes it, and the second finds nothing. A single remove that returns the value gives the same result for both. It also closes a small gap, since a new response held under 4660 between the two steps could be thrown away by the separate removal, whereas one remove takes out exactly the packet it returns.

Nothing changes for TunnelRunner: it still constructs the manager with itself and a mode, asks determineInterrupt for a Boolean, receives the bytes with their length, and calls stop. Tests should pin the choice of the last of several A records, the pass-through for a section without one, a single callback for a duplicated reply id, and a payload exactly as long as the datagram. A local resolver named through the dnsServer setting should be enough to drive the last two.

@@ -25,7 +25,6 @@
 import org.xbill.DNS.DClass
 import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
-import org.xbill.DNS.Record
 import org.xbill.DNS.Section
 import org.xbill.DNS.Type
 import timber.log.Timber
@@ -53,6 +52,9 @@
      * Shared by every send, so sendPacket clears it each time before writing.
      */
     private var buffer = ByteBuffer.allocate(1400)
+    /**
+     * Null until openChannel succeeds. Everything but stop gets the channel from openChannel.
+     */
     private var channel: DatagramChannel? = null
 
     interface Callback {
@@ -75,51 +77,40 @@
     }
 
     private fun tryInterrupt(data: ByteArray, length: Int): Boolean {
-        // parse may give null, and then the port test fails and nothing is intercepted.
+        // parse may give null, and then nothing is intercepted.
         val packet = Ipv4UdpPacket.parse(data, length)
         // Only DNS answers, which come from port 53, are read.
-        if (packet?.sourcePort == 53) {
-            val message = Message(packet.payload)
-            Timber.tag(TAG).d(message.toString())
-            val answers = message.getSection(Section.ANSWER)
-            if (answers != null) {
-                var result: Record? = null
-                // Scans the answer list from the end, so when several records have type A the last
-                // one is used.
-                val iterator = answers.listIterator(answers.size)
-                while (iterator.hasPrevious()) {
-                    val element = iterator.previous()
-                    if (element.type == Type.A) {
-                        result = element
-                        break
-                    }
-                }
-                if (result != null) {
-                    // If the address has no text form, the response passes through untouched.
-                    val hostAddress = (result as ARecord).address.hostAddress ?: return false
-                    // Only Internet-class records whose data is four bytes, a plain IPv4 address,
-                    // are considered.
-                    if (result.dClass == DClass.IN && result.rdataToWireCanonical().size == 4) {
-                        if (RouteTableManager.isChinaIp(hostAddress)) {
-                            Log.i(TAG, "is cn " + result.name + ", " + hostAddress + ", from DNS server " + IpParser.intToIp(packet.source))
-                        } else {
-                            // Stored before the send so the receive loop can find the packet even
-                            // when the reply arrives at once.
-                            pending[message.header.id] = packet
-                            openChannel()
-                            sendPacket(message)
-                            return true
-                        }
-                    } else {
-                        Timber.tag(TAG).d("skip " + result.name + " " + result.address + " " + result.dClass + " " + result.rdataToWireCanonical().size)
-                    }
-                }
-            }
+        if (packet == null || packet.sourcePort != 53) return false
+        val message = Message(packet.payload)
+        Timber.tag(TAG).d(message.toString())
+        val record = lastARecord(message) ?: return false
+        // If the address has no text form, the response passes through untouched.
+        val hostAddress = record.address.hostAddress ?: return false
+        // Only Internet-class records whose data is four bytes, a plain IPv4 address, are
+        // considered.
+        val dataSize = record.rdataToWireCanonical().size
+        if (record.dClass != DClass.IN || dataSize != 4) {
+            Timber.tag(TAG).d("skip " + record.name + " " + record.address + " " + record.dClass + " " + dataSize)
+            return false
         }
-        return false
+        if (RouteTableManager.isChinaIp(hostAddress)) {
+            Log.i(TAG, "is cn " + record.name + ", " + hostAddress + ", from DNS server " + IpParser.intToIp(packet.source))
+            return false
+        }
+        // Stored before the send so the receive loop can find the packet even when the reply
+        // arrives at once.
+        pending[message.header.id] = packet
+        sendPacket(openChannel(), message)
+        return true
     }
 
-    private fun sendPacket(message: Message) {
+    /**
+     * When several answers have type A the last one is used. Null when there is none.
+     */
+    private fun lastARecord(message: Message): ARecord? =
+        message.getSection(Section.ANSWER)?.lastOrNull { it.type == Type.A } as ARecord?
+
+    private fun sendPacket(channel: DatagramChannel, message: Message) {
         // Turned back into the query it answers (same id and question) before it is serialised.
         message.header.unsetFlag(Flags.QR.toInt())
         // Answer and authority records are removed, but the additional section is kept.
@@ -130,33 +121,33 @@
         buffer.clear()
         buffer.put(message.toWire())
         buffer.flip()
-        (channel ?: error("channel")).write(buffer)
+        channel.write(buffer)
     }
 
-    private fun openChannel() {
-        if (channel == null) {
-            val channel = DatagramChannel.open()
-            val service = ObdeZaService.serviceReference?.get()
-            // Protecting the socket keeps this query out of the VPN's own tunnel; failure closes the
-            // channel, aborts and is caught in determineInterrupt.
-            if (service != null && !service.protect(channel.socket())) {
-                Timber.tag(TAG).d("cannot protect")
-                channel.close()
-                throw IllegalStateException("cannot protect")
-            }
-            // Runs and tests name another server in the dnsServer setting ("host:port").
-            val server = PrefsStore.GlobalPrefs.dnsServer
-            runCatching {
-                // The port is parsed from after the last colon. A value that does not parse
-                // throws, the channel is closed and the error propagates to determineInterrupt.
-                channel.connect(server?.let { InetSocketAddress(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt()) }
-                    ?: InetSocketAddress("8.8.8.8", 53))
-            }.onFailure { channel.close() }.getOrThrow()
-            // Blocking mode, so socket().receive in the loop waits for a datagram.
-            channel.configureBlocking(true)
-            this.channel = channel
-            startReceiveLoop()
+    private fun openChannel(): DatagramChannel {
+        this.channel?.let { return it }
+        val channel = DatagramChannel.open()
+        val service = ObdeZaService.serviceReference?.get()
+        // Protecting the socket keeps this query out of the VPN's own tunnel; failure closes the
+        // channel, aborts and is caught in determineInterrupt.
+        if (service != null && !service.protect(channel.socket())) {
+            Timber.tag(TAG).d("cannot protect")
+            channel.close()
+            throw IllegalStateException("cannot protect")
         }
+        // Runs and tests name another server in the dnsServer setting ("host:port").
+        val server = PrefsStore.GlobalPrefs.dnsServer
+        runCatching {
+            // The port is parsed from after the last colon. A value that does not parse
+            // throws, the channel is closed and the error propagates to determineInterrupt.
+            channel.connect(server?.let { InetSocketAddress(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt()) }
+                ?: InetSocketAddress("8.8.8.8", 53))
+        }.onFailure { channel.close() }.getOrThrow()
+        // Blocking mode, so socket().receive in the loop waits for a datagram.
+        channel.configureBlocking(true)
+        this.channel = channel
+        startReceiveLoop(channel)
+        return channel
     }
 
     /**
@@ -164,22 +155,17 @@
      * logged and the loop continues; it ends only once running is false, which stop sets just
      * before closing the channel.
      */
-    private fun startReceiveLoop() = CoroutineScope(Dispatchers.IO).launch {
+    private fun startReceiveLoop(channel: DatagramChannel) = CoroutineScope(Dispatchers.IO).launch {
         val bufInput = ByteArray(1400)
         val dp = DatagramPacket(bufInput, bufInput.size)
-        val bufp = ByteBuffer.allocate(bufInput.size)
         while (running) {
             try {
                 // Reset on each pass because receive shrinks dp.length to the size of the last
                 // datagram.
                 dp.length = bufInput.size
-                (channel ?: error("channel")).socket()?.receive(dp)
-                bufp.clear()
-                bufp.put(dp.data, 0, dp.length)
-                bufp.flip()
-                // The parsed Message supplies only the id for matching; the raw bytes become the
-                // new payload.
-                forwardResponse(Message(bufp), dp.data, dp.length)
+                channel.socket().receive(dp)
+                // Copied because dp.data is reused by the next receive.
+                forwardResponse(dp.data.copyOf(dp.length))
             } catch (e: Exception) {
                 Timber.tag(TAG).d("receive throw $e")
                 e.printStackTrace()
@@ -188,13 +174,13 @@
         Timber.tag(TAG).d("end receive")
     }
 
-    private fun forwardResponse(response: Message, data: ByteArray, length: Int) {
-        val request = pending[response.header.id] ?: return
-        // Removed so a second reply with the same id is ignored.
-        pending.remove(response.header.id)
-        // Copied because dp.data is reused by the next receive. The held packet keeps its own
-        // addressing, and only its payload becomes the resolver's reply.
-        request.payload = data.copyOf(length)
+    private fun forwardResponse(reply: ByteArray) {
+        // The parsed Message supplies only the id for matching. The entry is removed so a second
+        // reply with the same id is ignored.
+        val request = pending.remove(Message(reply).header.id) ?: return
+        // The held packet keeps its own addressing, and only its payload becomes the resolver's
+        // raw reply.
+        request.payload = reply
         val bytes = request.toByteArray()
         callback.onResponse(bytes, bytes.size)
     }
